The exam tests check less than they seem to. Only option A is ever picked, so a screen that coloured options by the pick, not by the answer, would pass. Only the first question's option texts are compared, while later questions are filled in by Next. The "Next needs a pick" rule is checked only before any pick. The one-second wait is only checked as "hidden at start, shown after a second". The tests should pin all of these down: any option on any question, every new question, and the exact moment the question appears.

The test class drives the exam screen over the List/Exam sample data with Robolectric. Questions come at random, so the helper shown() matches the text in text_Q3 against the "qq" field of every question in the data. The tests are built around that. Each behaviour is checked, but mostly in one narrow case. That leaves room for faults the suite would not notice.

The colour test picks option A and then compares each option's colour with whether the answer contains that option's letter. The comment says blue goes where the answer holds the letter, whatever was picked. Yet A is the only option ever clicked, and only on the first question. A screen that turned the picked option blue and the rest red would pass whenever the first question's answer happens to be A. A screen that failed on a pick of B or C would pass every time. The rule needs checking with each of the three options picked, over several questions.

The colour checks will move into one helper, assertAnswerShown. It takes the shown question and asserts two things: the answer text in text_ANS3, and for each of a, b, c, blue where the answer contains "A", "B" or "C" and red elsewhere. Each assertion carries a message naming the option, so a failure says which one broke. The existing colour test keeps its pick of A and calls the helper, so none of its checks are lost. It also asserts that A is checked after the click.

A new test then walks nine turns. Each turn picks options[turn % 3], so A, B and C are each picked three times, on whatever questions come up. It checks the pick and the colours, then presses Next and idles a second. The picture test already runs up to sixty turns on this data, so nine turns will not run out of questions.

Take an answer holding B, on a turn that picks C. Today no line covers that case. Under the new test, a must be red, b blue and c red, even though c was the one clicked. A screen that painted the clicked option blue would fail there, with the message naming option B.

I considered making the colour test a loop and dropping the single-pick test. I keep both. The single test stays a short, readable statement of the basic behaviour. The loop covers the variations.

The first test compares aa, bb and cc with the three radio buttons, but only for the first question. Later questions are loaded by the Next handler, which could easily forget one option's text or fill the options from the previous question. The picture test walks many questions but only looks at the image. A new test will walk twenty turns. Each turn compares the three option texts with the shown question's fields, then picks c and presses Next. Picking c is on purpose: with b, it is the option the other loops use least.

One edge applies to this loop. If two questions share the same qq text but have different options, shown() returns the first match and the comparison would fail. That is a data quirk that shown() already notes, not a new weakness, so I leave the matching as it is.

The Next test checks the toast and the kept question only while nothing has been picked on the first question. It then picks B, presses Next, and asserts that all options are unchecked and black. "Unchecked" should mean that a bare Next on the new question is refused again. That matters because the screen could keep a stale "already answered" flag from the last question. So after the existing black-colour loop, I will:
- read the new question's text,
- press Next with nothing picked and idle a second,
- assert that the toast shows again and that text_Q3 and the empty text_ANS3 are unchanged.

Comparing only getTextOfLatestToast would prove nothing on that second refusal, because the first toast already left the same text behind. So I count toasts with ShadowToast.shownToastCount(). The count is taken before the first bare Next. The test expects one more after the first refusal and two more after the second. ShadowToast already belongs to the library the file imports, so no new import is needed. The toast string stays exactly as the file has it.

The timing test asserts GONE once the dialog closes, then VISIBLE after idling a full second. A delay of half a second, or zero after the data comes in, would still pass the second check, because idleFor runs everything due up to the new clock. I will split the wait into 999 milliseconds, after which the layout must still be GONE, and one more millisecond, after which it must be VISIBLE. This pins the delay to exactly one second from the point the test starts waiting. It probably matches a one-second postDelayed in the screen, since the class header and the test name both speak of one second.

In the same test, after the option texts are checked, I will assert that none of a, b, c is checked when the first question appears. I do not assert the starting text colour or an empty answer field there. The layout's default colours and text are not pinned by anything in this file, and the existing black check only applies after Next.

The empty-path test stays as it is. Nothing in the lines here says what Next does when there are no questions, so I would only be guessing.

The header comment lists what the class covers, so it changes to mention the options of every question, picks of any option, and the Next rule on every question. Every existing assertion stays in place or moves into the helper with the same expected values. No check is loosened. Nothing outside the test class calls these private methods, so the new helper and tests affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the exam screen over the List/Exam sample data: the one-second wait before
- * a question shows, the colours and answer after a pick, the rule that Next needs a pick, pictures
- * hidden for URLs with empty.webp, and a path with no questions. Questions come at random, so
- * shown() finds the displayed one by its text, not by position.
+ * a question shows, the options of every question that comes up, the colours and answer after a
+ * pick of any option, the rule that Next needs a pick on every question, pictures hidden for URLs
+ * with empty.webp, and a path with no questions. Questions come at random, so shown() finds the
+ * displayed one by its text, not by position.
  */
 package com.selsavik.rto.assamese;
 
@@ -52,12 +53,19 @@
         // second has passed.
         assertEquals(View.GONE, layout.getVisibility());
 
-        idle(Duration.ofSeconds(1));
+        // A millisecond short of the second the layout is still hidden; the last one shows it.
+        idle(Duration.ofMillis(999));
+        assertEquals(View.GONE, layout.getVisibility());
+        idle(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, layout.getVisibility());
         JsonObject question = shown();
         assertEquals(question.get("aa").getAsString(), a.getText().toString());
         assertEquals(question.get("bb").getAsString(), b.getText().toString());
         assertEquals(question.get("cc").getAsString(), c.getText().toString());
+        // Nothing is picked when the first question comes up.
+        for (RadioButton option : new RadioButton[] {a, b, c}) {
+            assertFalse(option.isChecked());
+        }
     }
 
     @Test
@@ -67,13 +75,26 @@
         JsonObject question = shown();
         a.performClick();
 
-        String answer = question.get("ans").getAsString();
-        assertEquals(answer, Screens.text(exam, R.id.text_ANS3));
-        // Blue is expected where the answer text contains the option's letter; with an answer
-        // holding B, A and C must be red and B blue.
-        assertEquals(answer.contains("A") ? Color.BLUE : Color.RED, a.getCurrentTextColor());
-        assertEquals(answer.contains("B") ? Color.BLUE : Color.RED, b.getCurrentTextColor());
-        assertEquals(answer.contains("C") ? Color.BLUE : Color.RED, c.getCurrentTextColor());
+        assertTrue(a.isChecked());
+        assertAnswerShown(question);
+    }
+
+    @Test
+    public void theColoursFollowTheAnswerWhicheverOptionIsPicked() throws Exception {
+        openExam();
+        idle(Duration.ofSeconds(1));
+        RadioButton[] options = {a, b, c};
+        // Each turn picks the next option in turn, so every option is picked three times over
+        // nine questions, on whatever questions come up.
+        for (int turn = 0; turn < 9; turn++) {
+            JsonObject question = shown();
+            RadioButton picked = options[turn % options.length];
+            picked.performClick();
+            assertTrue(picked.isChecked());
+            assertAnswerShown(question);
+            exam.findViewById(R.id.btn_next).performClick();
+            idle(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -81,8 +102,10 @@
         openExam();
         idle(Duration.ofSeconds(1));
         String question = Screens.text(exam, R.id.text_Q3);
+        int toasts = ShadowToast.shownToastCount();
         exam.findViewById(R.id.btn_next).performClick();
         // With nothing checked, Next shows this toast and keeps the question.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("শুদ্ধ উত্তৰ বাছি উলিওৱা", ShadowToast.getTextOfLatestToast());
         assertEquals(question, Screens.text(exam, R.id.text_Q3));
 
@@ -96,6 +119,32 @@
         for (RadioButton option : new RadioButton[] {a, b, c}) {
             assertFalse(option.isChecked());
             assertEquals(Color.BLACK, option.getCurrentTextColor());
+        }
+
+        // The new question wants a pick of its own: Next alone toasts again and keeps it.
+        String next = Screens.text(exam, R.id.text_Q3);
+        exam.findViewById(R.id.btn_next).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("শুদ্ধ উত্তৰ বাছি উলিওৱা", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, Screens.text(exam, R.id.text_Q3));
+        assertEquals("", Screens.text(exam, R.id.text_ANS3));
+    }
+
+    @Test
+    public void everyQuestionThatComesUpShowsItsOwnOptions() throws Exception {
+        openExam();
+        idle(Duration.ofSeconds(1));
+        // The first test checks the options of the first question only; later questions are
+        // filled in by Next and must carry their own texts too.
+        for (int turn = 0; turn < 20; turn++) {
+            JsonObject question = shown();
+            assertEquals(question.get("aa").getAsString(), a.getText().toString());
+            assertEquals(question.get("bb").getAsString(), b.getText().toString());
+            assertEquals(question.get("cc").getAsString(), c.getText().toString());
+            c.performClick();
+            exam.findViewById(R.id.btn_next).performClick();
+            idle(Duration.ofSeconds(1));
         }
     }
 
@@ -136,6 +185,22 @@
         assertEquals(View.GONE, empty.findViewById(R.id.exam_layout).getVisibility());
     }
 
+    /**
+     * Asserts that the answer of the question shows and that each option is blue where the answer
+     * text contains its letter and red elsewhere, whichever option was picked; with an answer
+     * holding B, A and C must be red and B blue.
+     */
+    private void assertAnswerShown(JsonObject question) {
+        String answer = question.get("ans").getAsString();
+        assertEquals(answer, Screens.text(exam, R.id.text_ANS3));
+        String[] letters = {"A", "B", "C"};
+        RadioButton[] options = {a, b, c};
+        for (int i = 0; i < options.length; i++) {
+            assertEquals("option " + letters[i], answer.contains(letters[i]) ? Color.BLUE : Color.RED,
+                    options[i].getCurrentTextColor());
+        }
+    }
+
     /** The question of the data that the screen shows now. */
     private JsonObject shown() {
         // Scans the questions in the file's key order; two with the same text would give the
